Every received push is uploaded to the push_stat endpoint, and a failed upload is tried again. The app has no way to turn this off, for instance in a test build or when stats are not wanted. Let the app switch the upload off and on at run time, on by default. While it is off, the Flurry event and file log must still record each received push once, and waiting retries must not upload.

Today logPush has one path. It writes the Flurry event and the file log, then goes straight on to build params for the POST. Nothing between those steps asks whether the app wants the upload, so recording a push on the device and reporting it to push_stat cannot be separated. The push receiver and the replies pull callback both report through the static overloads, so a switch inside this class covers them all without any caller changing.

I put the check in the package-level logPush, not in the public static overloads. The overloads only see new pushes, while the class comment says PushLogRetry calls logPush again with the count raised by one. A check in the overloads would let a retry that is already waiting upload after the app had said no. It would also skip the Flurry event and file log for new pushes, which should stay. The switch is a static setter, setUploadEnabled, because callers outside this package only ever use static methods here. The flag is volatile, since the code that flips it and the code that handles a push or a retry may well run on different threads.

Retries need their own rule. The method runs on every attempt, and the local logging repeats each time. If I only returned after the logging, a retry with uploads off would log the same push again and then do nothing. So a call with failedTimes above zero returns before the logging when the flag is off, and a first attempt returns after it. I read the flag once into a local, so both decisions in one call agree even if the flag changes in between.

Take type "news_reply" with failedTimes 0. At present it is logged and its params are built for the POST; with uploads off it is logged and the method ends there. The same push with failedTimes 1 is at present logged a second time and sent again; with uploads off it leaves no new log entry and sends nothing. With the flag at its default of true, neither return is taken and both calls behave as they do now. A test should pin down these four cases, plus switching off between a failed first attempt and its retry.

Some limits belong in the comment on the setter. The value lives in memory only, so a process started afresh by a push begins with uploads on, and the app has to set the flag early, probably in its Application class. I prefer that to storing it, because this class keeps no settings and the app can decide where the choice comes from. Pushes received while the switch is off are not kept for later, and a request already under way is not cancelled. The class comment and the one on logPush both describe unconditional behaviour, so they change too.

@@ -1,5 +1,6 @@
 /*
- * Reports each received push to the push_stat endpoint and also logs it locally. The public static
+ * Reports each received push to the push_stat endpoint and also logs it locally. The upload can be
+ * turned off with setUploadEnabled; the Flurry event and file log stay. The public static
  * logPush overloads route to a lazily created shared instance with a failure count of zero. The
  * package-level logPush sends a POST whose PushLogCallback retries through PushLogRetry, which
  * calls logPush again with the count raised by one. One ContextHandler and one RequestScheduler
@@ -27,16 +28,42 @@
     
     protected static final int MAX_FAILED_TIMES = 3;
     
+    // May be switched on one thread while a push or a retry is handled on another.
+    private static volatile boolean sUploadEnabled = true;
+    
+    /**
+     * Turns the upload to push_stat on or off; it is on by default. While it is off, received
+     * pushes still get their Flurry event and file log, and waiting retries are dropped. Pushes
+     * received in that time are not uploaded later, and a request already under way is not
+     * cancelled.
+     * 
+     * The value is kept in memory only, so it has to be set again in each new process.
+     */
+    public static void setUploadEnabled(boolean enabled) {
+        sUploadEnabled = enabled;
+    }
+    
     public static void logPush(String type, String source, Context ctx) {
         PushLogManager.sharedInstance().logPush(type, source, "", 0, ctx);
     }
     
     /**
-     * Runs on every attempt, so the Flurry event and file log repeat once per retry.
+     * Runs on every attempt, so the Flurry event and file log repeat once per retry, except for
+     * retries that are dropped because the upload is turned off.
      */
     final void logPush(String type, String source, String extra_info, int failedTimes, Context ctx) {
+        boolean uploadEnabled = sUploadEnabled;
+        // A retry only exists to upload again, and its push has already been logged.
+        if(!uploadEnabled && failedTimes > 0) {
+            return;
+        }
+        
         Logger.logFlurry("PushReceived", "type", type, "source", source);
         Logger.fileLog(ctx, "receive push, type: " + type + ", source: " + source);
+        
+        if(!uploadEnabled) {
+            return;
+        }
         
         String[] params = null; 
         // extra_info is sent only when non-empty; an empty or null value omits the field.
